Let callers choose a light's type when they add the light to a node. Today the light descriptor carries no type, so every light is added without one and has to be retyped through the returned object, which is null when the add fails. It should be possible to ask for the light descriptor with a given type and get back a light that has already been told to use it. A null type should be rejected with the usual parameter error. The existing descriptor without a type must behave exactly as it does now.

The kind of a light is the first thing a caller decides about it, yet the descriptor has no way to carry that decision. descriptor() takes no argument and hands out one shared instance, and add only asks the remote side for a light component before wrapping the node's pointer. Nothing in that path mentions a Type, so the new light starts with whatever type the remote side gives it, and the caller must follow up with setType.

That follow-up is awkward because of what add may return. Its own comment says that failure or a RemoteException gives null, so chaining setType directly onto the result of adding a component probably risks a NullPointerException, depending on how the node passes the value on. A careful caller has to keep the result, test it, then set the type. I know that the scene view adds its light with Light.descriptor() and that the scene manager exposes a Light.Type of its own, so choosing a type next to adding a light is a natural need in this program.

I want an overload of descriptor that takes a Type. The descriptor is already the object that describes what is being added, so it is the right place for an initial type, and the node needs no new method. The alternative would be a static helper here that takes a node and a type and does both steps, but that would bypass the descriptor route through which components are added and give lights a second entry point. Changing descriptor() to assume some type is also out: it would alter what existing callers get.

Inside the descriptor I keep one final field, initialType, where null means that the type is left alone. The shared instance is built with null, so it stays untyped and is still created once by the holder. A typed descriptor is a fresh small object on each call; it is immutable, and adding a light already costs remote calls, so a table of instances per type would buy very little. What still has to be checked is that the node does not compare descriptors by identity; I expect it only calls their methods.

The type has to be applied after the remote add reports success and before the light is returned. I go through setType on the new Light instead of making the remote call a second way, so the mapping from constant to remote value stays in one place. The wrapper can in principle be null for a zero pointer, so the type is set only when there is a light and an initial type.

Take a node where the remote add succeeds. With Light.descriptor(), add returns a new Light and sends no type, both now and afterwards. With Light.descriptor(Light.Type.SPOT), which cannot be written today, add wraps the pointer, calls setType with SPOT and then returns the light. If the remote add reports false, both descriptors give null and no type is sent. Light.descriptor(null) is refused at once with a ParamsException carrying 500001 and the text "type can not be null", before any node is involved.

Two limits deserve a place in the documentation. The type matters only when a light is added: looking up or removing a light with a typed descriptor should act on whatever light the node has, and I do not want it to become a filter by type. Also, if the add works but setting the type fails remotely, setType probably swallows that failure as the rest of this class does, so the light still comes back with its previous type. Returning null there would be worse, because the node would hold a light that the caller believes was never added.

A test should pin down that the untyped descriptor sends no type, that each of the three constants reaches setType exactly once after a successful add, that a failed add sends nothing and yields null, and that a null type is rejected. It should also confirm that descriptor() keeps returning the same instance.

@@ -13,6 +13,9 @@
  * There are three kinds of lights, as listed in {@link Light.Type} and set with the {@link Light#setType(Light.Type)}
  * method. The {@link Light#getColor()} method and the {@link Light#getIntensity()} method return the color and the
  * intensity of the light. The {@link Light#isShadowCaster()} method returns whether the light casts shadow.
+ * <p>
+ * The kind of a light can also be chosen when it is added to a node, by adding it with the descriptor returned by
+ * {@link Light#descriptor(Light.Type)}.
  */
 public class Light extends Component {
     /**
@@ -39,12 +42,26 @@
     }
 
     /**
-     * Descriptor of the light component.
+     * Descriptor of the light component. It does not set the type of the lights added with it.
      */
     public static Component.Descriptor<Light> descriptor() {
-        // The nested holder class creates the single descriptor the first time this is called, and
-        // JVM class initialization makes that creation happen once.
+        // The nested holder class creates the shared untyped descriptor the first time this is
+        // called, and JVM class initialization makes that creation happen once.
         return Descriptor.DescriptorHolder.instance;
+    }
+
+    /**
+     * Descriptor of the light component that also sets the type of the lights added with it.
+     * <p>
+     * The type is used only when a light is added. It does not restrict which light is found or removed. As with
+     * {@link Light#setType(Light.Type)}, a remote failure while setting the type is not reported.
+     *
+     * @param type The type given to a newly added light.
+     * @return The descriptor of the light component.
+     */
+    public static Component.Descriptor<Light> descriptor(Type type) {
+        Assertion.assertNotNull(type, new ParamsException(500001, "type can not be null"));
+        return new Descriptor(type);
     }
 
     /**
@@ -203,7 +220,16 @@
 
     private static class Descriptor extends Component.Descriptor {
         private static class DescriptorHolder {
-            private static final Descriptor instance = new Descriptor();
+            private static final Descriptor instance = new Descriptor(null);
+        }
+
+        /**
+         * Type set on a newly added light, or null to leave the type as the remote side creates it.
+         */
+        private final Type initialType;
+
+        private Descriptor(Type initialType) {
+            this.initialType = initialType;
         }
 
         @Override
@@ -212,7 +238,11 @@
                 // A light is returned only when the remote add reports success. It is keyed by the
                 // node's pointer, not by a separate handle. Failure or RemoteException gives null.
                 if (Node.getNodeApi().addLightComponent(node.getPointer())) {
-                    return InstanceHolder.getInstance().get(node.getPointer());
+                    Light light = InstanceHolder.getInstance().get(node.getPointer());
+                    if (light != null && initialType != null) {
+                        light.setType(initialType);
+                    }
+                    return light;
                 }
             } catch (RemoteException e) {
                 Placeholder.doNothing();
